The change broadcaster keeps every registered observer strongly until someone calls removeListeners. Activities and fragments register themselves, so any screen that misses its remove call on some exit path stays in memory for the life of the process. It also keeps getting onDataSetChanged and broadcast calls after it is gone. The registry should no longer keep observers alive on its own: once nothing else references an observer, it should stop receiving notices and drop out of the registry. Duplicate registration, removal and main-thread delivery should behave as they do today.

Today each ObjectType maps to a CopyOnWriteArraySet of ChangeObserver, and the class header says it plainly: the map holds observers until they are removed explicitly. The observers are mostly activities and fragments passing `this`. Nothing in the class ever lets go of them, so the whole lifecycle burden sits on every caller pairing addListeners with removeListeners on every exit path. One missed path means a destroyed screen is reachable from a process-wide singleton. The next notifyListDataChanged for that type then calls onDataSetChanged on it, and that method probably touches views that no longer exist.

The fix I want is for the registry to reference observers weakly. Callers still register and unregister exactly as now. A forgotten registration stops mattering once the screen becomes unreachable: its reference clears, and the next access to that type's list sweeps it out.

I considered keeping the CopyOnWriteArraySet and storing WeakReference objects in it. But a set's duplicate check uses equals, and WeakReference.equals is identity on the reference object, not the referent. Two WeakReference wrappers around the same activity would both be kept, which breaks the documented promise that adding the same observer twice keeps one entry. I could write a subclass with referent-based equals and hashCode, but equality for a reference whose referent has been cleared is ill-defined, and a hash set would then hold entries whose hash no longer matches anything. A plain list scanned by hand is simpler and fits the sizes involved, which are a handful of observers per type.

The copy-on-write collection also becomes unnecessary. Every method that touches the map is already synchronized on the instance, and observersOf is the only path delivery uses to read. If observersOf copies the live observers into a fresh ArrayList while it holds the lock, delivery iterates a private snapshot. Observers that add or remove themselves mid-delivery then change the backing list, not the snapshot. That matches the current behaviour, since a copy-on-write iterator is a snapshot too. So the map becomes Map<ObjectType, List<WeakReference<ChangeObserver>>> backed by ArrayList, touched only under the lock.

The snapshot has a second purpose. It holds strong references, so an observer cannot be collected halfway through a loop in broadCastEvent, notifyListDataChanged or notifyDataRecived. Each observer in the list either receives the whole notice or was already gone before it started. The loops themselves do not need to change: they iterate whatever observersOf returns, and a List works with the for-each as well as a Set did.

addListeners scans the type's list. It removes cleared references as it meets them and returns early if a live entry equals the new observer. Otherwise it appends a new WeakReference. I keep equals rather than == because the set it replaces used equals, so any observer with its own equality keeps the same duplicate behaviour. removeListeners walks the list and removes both the matching entry and any cleared references. observersOf prunes in the same way while it builds the snapshot. After removeListeners or observersOf, an empty list is taken out of the map. That keeps the map from growing a dead entry per type, and a later addListeners simply creates a new list, just as it does after removeAllListeners.

A worked case: activity A registers for AUDIO and is finished without calling removeListeners. Under the present code, a later notifyListDataChanged(AUDIO) finds A in the set and calls A.onDataSetChanged(), and A cannot be collected. Under the new code, once A is otherwise unreachable and a collection runs, its WeakReference returns null. The next notifyListDataChanged(AUDIO) runs observersOf, which removes that entry, finds the list empty, drops the AUDIO key and returns an empty list, so nothing is called. Before a collection happens, A may still be notified once or twice, which is no worse than today.

A second case checks that ordinary use is unchanged. Observer B is added for VIDEO twice. The second add finds a live entry equal to B and returns, leaving one reference. notifyDataRecived(VIDEO) calls B.onDataReceived() once. removeListeners(B, VIDEO) removes that entry, the list is empty and the key goes. A following notice for VIDEO reaches no one, exactly as today.

The one behaviour a caller can notice is that the registry no longer keeps an observer alive by itself. An observer created inline, such as an anonymous class passed straight to addListeners with no other reference, may be collected at any time and then silently stops hearing notices. The known registrations pass `this` from activities and fragments, and the existing test keeps its observers in local variables, so both stay reachable while they matter. I will state the rule in the class header so a future caller knows to hold its own reference. A null observer also behaves differently. The set used to accept it and delivery would then throw. Now it wraps into a reference that reads as cleared and is pruned on the next access, which is no loss.

Some comments have to change with this. The header line about holding observers until explicit removal becomes false, and the field comment describes CopyOnWriteArraySet semantics that no longer exist. The remark in destroyObject that holders of the old instance keep its observers should now speak of registrations, since those observers are held weakly. The comment in broadCastEvent about looking up observers at delivery time stays true: observersOf is still called inside the dispatched runnable. The imports lose Set and CopyOnWriteArraySet and gain WeakReference, ArrayList, Iterator and List. Collections stays for the empty result.

The public signatures of addListeners, removeListeners, removeAllListeners, the three notify methods, getInstance and destroyObject stay as they are, so every existing caller compiles and gets the same deliveries. Threading is untouched: dispatch still runs inline on the main looper and posts otherwise.

For tests I want several cases pinned down. Adding twice delivers once. Removing an observer stops delivery while others of the same type still receive. Removal of one type does not disturb another. An observer that adds or removes itself during delivery does not disturb the current loop. For the weak behaviour, a test can register an observer held only in a local scope and keep a separate WeakReference to it as a probe. It then drops the strong reference and calls System.gc() in a bounded loop until the probe clears. A broadcast after that must reach no one. The test should skip rather than fail if the probe never clears, because collection is not guaranteed.

@@ -2,8 +2,9 @@
  * Keeps a set of ChangeObserver objects for each ObjectType and sends them three kinds of notice:
  * a typed event, a data-set change and data received. Registration and lookup are synchronized on
  * the instance. Delivery always runs on the main thread: directly when the caller is already
- * there, otherwise posted to a main-looper Handler. The map holds observers until they are removed
- * explicitly.
+ * there, otherwise posted to a main-looper Handler. The map holds observers weakly: one whose owner
+ * is gone stops receiving notices and is pruned even if it was never removed. Callers must keep
+ * their own strong reference to an observer for as long as it should hear notices.
  */
 package com.ixrino.basemediaapp.listeners;
 
@@ -14,11 +15,13 @@
 import com.ixrino.basemediaapp.common.enums.ChangeEvents;
 import com.ixrino.basemediaapp.interfaces.ChangeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * In-process change broadcaster: observers register per ObjectType and are told of that type's
@@ -27,10 +30,12 @@
 public class CommonListeners {
     private static CommonListeners instance;
     /**
-     * Each set is a CopyOnWriteArraySet. Adding the same observer twice keeps one entry, and
-     * delivery can iterate while observers add or remove themselves.
+     * Each list holds weak references, so an observer that is never removed does not stay
+     * reachable through this map. Every access runs under the instance lock, clears references
+     * whose observer has been collected, and drops a list once it is empty. Adding an observer
+     * that is already present (by equals) keeps one entry.
      */
-    private final Map<ObjectType, Set<ChangeObserver>> listeners = new HashMap<>();
+    private final Map<ObjectType, List<WeakReference<ChangeObserver>>> listeners = new HashMap<>();
 
     public static synchronized CommonListeners getInstance() {
         if (instance == null) {
@@ -40,18 +45,34 @@
     }
 
     public synchronized void addListeners(ChangeObserver observer, ObjectType type) {
-        Set<ChangeObserver> set = listeners.get(type);
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            listeners.put(type, set);
+        List<WeakReference<ChangeObserver>> refs = listeners.get(type);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            listeners.put(type, refs);
         }
-        set.add(observer);
+        for (Iterator<WeakReference<ChangeObserver>> it = refs.iterator(); it.hasNext(); ) {
+            ChangeObserver existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing.equals(observer)) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(observer));
     }
 
     public synchronized void removeListeners(ChangeObserver observer, ObjectType type) {
-        Set<ChangeObserver> set = listeners.get(type);
-        if (set != null) {
-            set.remove(observer);
+        List<WeakReference<ChangeObserver>> refs = listeners.get(type);
+        if (refs != null) {
+            for (Iterator<WeakReference<ChangeObserver>> it = refs.iterator(); it.hasNext(); ) {
+                ChangeObserver existing = it.next().get();
+                if (existing == null || existing.equals(observer)) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                listeners.remove(type);
+            }
         }
     }
 
@@ -90,14 +111,31 @@
 
     public void destroyObject() {
         // Only the static reference is cleared. Holders of the old instance keep it and its
-        // observers, and the next getInstance call creates an empty one.
+        // registrations, and the next getInstance call creates an empty one.
         instance = null;
     }
 
-    private synchronized Set<ChangeObserver> observersOf(ObjectType type) {
-        Set<ChangeObserver> set = listeners.get(type);
-        // An unregistered type yields an empty set, so notices for it reach no one.
-        return set != null ? set : Collections.<ChangeObserver>emptySet();
+    private synchronized List<ChangeObserver> observersOf(ObjectType type) {
+        List<WeakReference<ChangeObserver>> refs = listeners.get(type);
+        if (refs == null) {
+            // An unregistered type yields an empty list, so notices for it reach no one.
+            return Collections.<ChangeObserver>emptyList();
+        }
+        // The copy holds strong references, so an observer cannot be collected part way through
+        // a delivery, and observers may add or remove themselves while it is iterated.
+        List<ChangeObserver> live = new ArrayList<>(refs.size());
+        for (Iterator<WeakReference<ChangeObserver>> it = refs.iterator(); it.hasNext(); ) {
+            ChangeObserver observer = it.next().get();
+            if (observer == null) {
+                it.remove();
+            } else {
+                live.add(observer);
+            }
+        }
+        if (refs.isEmpty()) {
+            listeners.remove(type);
+        }
+        return live;
     }
 
     private void dispatch(Runnable notify) {
